The profile tab gives the screen no sign that a request is still running. It can observe what a request wrote once an answer is there, but between the call and the answer nothing changes, so it cannot show progress or hold back a second tap on delete or sign-out. Let the screen observe which of the requests this view model runs itself are under way: loading the profile, updating it, deleting the account, fetching a text and signing out. A request stops counting once it completes, fails or is cancelled. The device list, which the caller collects, stays out. Everything offered today keeps working.

Every request method here, from getProfile to signOut, hands a flow of the data manager and a handler object to send. That function casts the flow, attaches the handler with onEach and launches the collection in viewModelScope. The handlers then write profile, initials, devices or liveState. All of these hold results, so an observer learns something only when a handler has written a value.

The gap is the time before that. When the user confirms deleteAccount, the call returns a Job and the view model publishes nothing of its own about the running request. The screen could keep each returned Job, but a Job has to be polled or given a completion callback, and the screen would have to collect them per method. A LiveData fits better, because that is how this class already talks to its observers.

The natural place to measure is send, since all five requests pass through it. It does not know which request it serves, though, because it receives only a flow and a handler. I therefore give it a third argument, a small enum with one constant for each method. A single Boolean would be shorter, but it would disable the sign-out button while a text is being fetched, and the screen could not tell the two cases apart. A set of kinds answers both questions: whether anything is running, and what.

I considered adding a loading value to State and writing it to liveState. That would disturb existing behaviour, because updateEvent and errorEvent both carry liveState, so every present observer would suddenly receive a value it does not know. It would also be overwritten easily: the update handler already sets State.Idle on that channel. Keeping the new information in its own LiveData leaves the values on liveState to the handlers, as today.

The same request can run twice at once, so a plain set is not enough for the bookkeeping. Take getByKey("terms") followed by getByKey("privacy") before the first has finished. Under the present lines two collections run and an observer sees nothing until a handler writes. Under the new lines the running list holds CONTENT twice and pending holds CONTENT once. When the first collection ends, one entry goes and pending still contains CONTENT. Only when the second ends does pending become empty. With a bare set, the first completion would have cleared it too early.

Another example is updateProfile while getProfile is still loading. Today both calls leave only their results behind. With the change, pending goes from the empty set to PROFILE, then to PROFILE and UPDATE, and shrinks as each one finishes, in whichever order that happens. I publish only when the set differs from the last one, so the repeated text request above does not notify observers a second time with an equal value.

The marks belong in onStart and onCompletion around the existing onEach. onCompletion sits downstream of the handler, so it runs when the flow completes normally, when the flow fails, when the handler itself throws and when the collection is cancelled. It does not catch anything: an exception continues to the scope as it does now. If a Job is cancelled before its collection begins, neither operator runs, so the list stays balanced. Adding the entry outside the flow, before launching, would need separate cleanup for that case.

Both operators run in the context of the collector, which is viewModelScope and therefore by default the main thread. That makes setting the LiveData value directly safe, and the mutable list needs no lock. This is also why I leave the device list out. Its flow is collected by whoever calls observeDevices, possibly on another thread, and setting a LiveData value there would throw. The comment on pending says so, to keep a reader from waiting for a devices entry.

One ordering detail deserves attention. A handler writes its outcome while the flow is still being collected, so an observer of liveState may react to a result while pending still contains that request. The entry disappears when the flow completes, shortly afterwards if the data manager's flows are one-shot. I assume they are, and that should be checked: a flow that never completes would keep its kind in pending. Ending the mark at the first value would be wrong in turn, because a flow of Resource values probably can emit more than once.

For callers the change only adds. The request methods keep their names and parameters and still return the Job from launchIn, and the handlers get the same arguments. A test should pin down that pending starts empty, contains the right kind while a fake flow is suspended, and is empty again after completion, failure and cancellation. It should also cover two overlapping getByKey calls, and check that the second one causes no extra notification.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile tab's requests against the data manager and exposes their results as LiveData.
- * Each request method passes the data manager's flow and a handler object to send, which collects
- * the flow in the view model scope. The handlers receive this view model and write profile,
- * initials, devices or liveState. profileEvent merges the three account sources, and updateEvent
- * and errorEvent are the same liveState under two names.
+ * Each request method passes its kind, the data manager's flow and a handler object to send, which
+ * collects the flow in the view model scope and keeps the kind in pending meanwhile. The handlers
+ * receive this view model and write profile, initials, devices or liveState. profileEvent merges
+ * the three account sources, and updateEvent and errorEvent are the same liveState under two names.
  */
 package com.microsoft.clarity.profile
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The profile tab's view model (the screen calls it ProfileViewModel): the account's [profile], its
@@ -44,6 +46,24 @@
         object UpdateFailed : State()
         class Content(val text: String, val key: String) : State()
     }
+
+    /** The kinds of request that this view model runs itself, one for each request method. */
+    enum class Request {
+        PROFILE,
+        UPDATE,
+        DELETE,
+        CONTENT,
+        SIGN_OUT,
+    }
+
+    /** One entry for each request under way, so a kind requested twice stands here twice. */
+    private val running = mutableListOf<Request>()
+    private val pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+    /**
+     * The kinds of request under way, empty when there are none. Listing the devices is not among
+     * them, because the caller of observeDevices collects that flow.
+     */
+    val pending: LiveData<Set<Request>> get() = pendingRequests
 
     val profile = MutableLiveData<BaseResponse<ProfileData>?>()
     val initials = MutableLiveData<String?>()
@@ -64,15 +84,16 @@
     val repository get() = this
     var devicesJob: Job? = null
 
-    fun getProfile() = send(api.getProfile(), GetProfileHandleDefault1(this, this))
-    fun updateProfile(data: ProfileData) = send(api.updateProfile(data), UpdateProfileHandleDefault1(this, data, this, data))
-    fun deleteAccount() = send(api.deleteAccount(), DeleteAccountHandleDefault1(this, this))
-    fun getByKey(key: String) = send(api.getByKey(key), GetContentByKeyHandleDefault1(this, this, key))
+    fun getProfile() = send(Request.PROFILE, api.getProfile(), GetProfileHandleDefault1(this, this))
+    fun updateProfile(data: ProfileData) = send(Request.UPDATE, api.updateProfile(data), UpdateProfileHandleDefault1(this, data, this, data))
+    fun deleteAccount() = send(Request.DELETE, api.deleteAccount(), DeleteAccountHandleDefault1(this, this))
+    fun getByKey(key: String) = send(Request.CONTENT, api.getByKey(key), GetContentByKeyHandleDefault1(this, this, key))
     /**
      * The sign-out request takes the string stored in the preferences under dataManager.b and the
      * value of R0.a.c, each replaced by an empty string when null.
      */
     fun signOut() = send(
+        Request.SIGN_OUT,
         api.signOut(dataManager.g.a.getString(dataManager.b, null).orEmpty(), com.microsoft.clarity.R0.a.c.orEmpty()),
         SignOutHandleDefault1(this),
     )
@@ -88,6 +109,26 @@
         devices.value = null
     }
 
+    /**
+     * Hands each value of the flow to the handler. The request counts as running until the
+     * collection ends, whether it completes, fails or is cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> send(flow: Flow<*>, handle: suspend (T) -> Unit) = (flow as Flow<T>).onEach(handle).launchIn(viewModelScope)
+    private fun <T> send(request: Request, flow: Flow<*>, handle: suspend (T) -> Unit) = (flow as Flow<T>)
+        .onStart {
+            running.add(request)
+            publishPending()
+        }
+        .onEach(handle)
+        .onCompletion {
+            running.remove(request)
+            publishPending()
+        }
+        .launchIn(viewModelScope)
+
+    /** Brings pending up to date, without notifying anyone when the kinds are the same as before. */
+    private fun publishPending() {
+        val kinds = running.toSet()
+        if (pendingRequests.value != kinds) pendingRequests.value = kinds
+    }
 }
